A dialog from BaseCustomDialog is on screen as soon as it is built, and from then on the caller has no hold on it. A screen that goes away cannot take its dialog down, and when a cancelable dialog is closed by back press or an outside touch the caller never hears about it. Callers should be able to close the dialog themselves, ask whether it is still showing, and optionally be told once when it has closed and whether a button, the user's cancel or their own code closed it. Existing callers must see no difference.

The dialog is shown at the end of init, so build() hands back an object whose dialog is already visible. The comment just above dialog.show() states the consequence openly: the Dialog stays private, so callers cannot dismiss it directly. The caller holds a BaseCustomDialog, but all it can usefully do with it is reach the binding. The one thing most owners of a dialog need sooner or later, taking it down again, is missing.

That matters because cancelable defaults to false, as the builder's own comment says. With that default, back press and outside touch do nothing, so the buttons are the only way out. If the screen behind the dialog is leaving, or the question has been settled some other way, the owner has to wait for a tap. Fragments build these dialogs from their own context, and a fragment is exactly the kind of owner that can go away before the user answers.

The second gap is on the other side. When cancelable is set to true, the user can close the dialog without touching a button. The two click listeners are the only places that call back into the caller, and a back press goes through neither. The caller asked a question and gets silence, with no way to tell it apart from a dialog that is still open.

Take a dialog with cancelable true, both button texts set and both callbacks set, and let the user press back. Under the present lines the dialog disappears and neither onClickPrimary nor onClickSecondary runs, so the caller receives nothing at all. With the new lines the cancel listener stores CANCELLED, the dismiss listener then passes it to the callback given to setOnClosed, and the button callbacks still stay quiet, as they should.

Now take a dialog with only a primary button and the default cancelable of false, whose owner is leaving. Today there is nothing to call, so the dialog stays until the button is tapped or its window is torn down with the activity. Afterwards the owner calls dismiss() on the object that build() returned, isShowing turns false, and setOnClosed receives DISMISSED. The primary callback does not run, because nobody pressed the button.

I consider simply making the dialog property public, since that is the smallest step. I reject it because it would hand out show(), setContentView and both listener setters along with dismiss(). A caller that set its own dismiss listener would silently replace the one that this class relies on to report the closing. A narrow surface of dismiss() and isShowing gives callers what they need and keeps the Dialog an internal matter.

A plain cancel callback would also cover the back press case, but it leaves the owner to assemble the full picture from three separate callbacks, and it says nothing about a close the owner triggered. One callback with a CloseReason of PRIMARY, SECONDARY, CANCELLED or DISMISSED answers the question in a single place, and a when over it makes the four endings explicit. The existing button callbacks stay as they are for callers who only care about those.

The order of events needs care. The platform Dialog delivers its cancel and dismiss listeners as messages to the handler, so they do not run inside the call that closes the dialog. On a cancel, the cancel message is sent before the dismiss message, which means the reason is already CANCELLED when the dismiss listener reads it. On a button tap, the reason is stored before dialog.dismiss(), the click callback runs straight away, and the closed callback follows on a later turn of the main thread. I write that order into the comment on setOnClosed, since a caller using both callbacks will depend on it.

The same delay creates a small trap. If the user cancels and the owner calls dismiss() before the queued messages run, or the owner calls dismiss() twice, a careless version could overwrite the reason with whichever call came last. So close() returns early when dialog.isShowing is false and touches neither the reason nor the dialog. The first closing wins, and because a dialog is dismissed only once and never shown again here, the callback runs once.

For the buttons I keep the present contract exactly: dismiss first, then the callback, and with a null callback a click only dismisses. Both listeners now need to record a reason as well, so the shared steps go into closeFromButton, which takes the reason and the optional callback. The callback is invoked outside the isShowing check, so a late click that still reaches the listener after the dialog has gone runs its callback just as it does now.

I leave the lines that set the button text and visibility alone. Folding them into the same helper is tempting, but it would need a parameter type for the two views, and that depends on the layout behind the binding, which would have to be checked. It also has nothing to do with closing.

Initialisation order is worth a thought because init does the real work. closeReason has an initial value, and Kotlin runs property initialisers and init blocks from top to bottom, so it has to stand above init. Otherwise its initialiser would run after init had already shown the dialog and registered the listeners that use it. The two listeners are set before dialog.show(), so there is no moment when the dialog is visible but its closing would go unreported.

Compatibility is simple. The constructor and every existing builder method keep their signatures, and the new setter is optional. A caller that never uses setOnClosed gets a null callback, the dismiss listener does nothing, and the dialog looks and behaves as before. What dismiss() cannot do is rescue an owner who calls it after the window has already gone with the activity, so its comment asks for the call while the host screen is still there. That same teardown does not go through the dismiss listener, so no reason is reported for it, and the comment on setOnClosed says so.

A test should run on a main looper it can drain, and pin down the four endings: primary tap, secondary tap, back press with cancelable true, and dismiss() with cancelable false, each giving its own reason exactly once. It should check that a button callback runs before the closed callback, and that dismiss() runs no button callback. It should also cancel and then call dismiss() before draining the looper, and still expect CANCELLED. Finally, a button with no callback and no setOnClosed should close the dialog without any error.

@@ -3,7 +3,9 @@
  * buttons come from a fluent builder. The builder only stores values, and build() passes the
  * builder to the dialog. The dialog's init reads each value, hides any view whose text is null,
  * and wires each shown button to dismiss before running its optional callback. Because init calls
- * show(), build() both creates and displays the dialog.
+ * show(), build() both creates and displays the dialog. The returned object is the caller's handle
+ * on it: dismiss() closes it, isShowing tells whether it is still up, and the optional onClosed
+ * callback reports once why it went away.
  */
 package com.pelnonix.somking.core.base
 
@@ -20,6 +22,23 @@
 
 class BaseCustomDialog(private val context: Context, private val builder: SmokingDialogBuilder) {
     /**
+     * What closed the dialog, as passed to the onClosed callback.
+     */
+    enum class CloseReason {
+        /** The primary button was clicked. */
+        PRIMARY,
+
+        /** The secondary button was clicked. */
+        SECONDARY,
+
+        /** Back press or outside touch; only possible when cancelable is true. */
+        CANCELLED,
+
+        /** The caller closed it through dismiss(). */
+        DISMISSED
+    }
+
+    /**
      * The no-title feature must be requested before setContentView, which init calls later.
      */
     private val dialog by lazy {
@@ -38,6 +57,12 @@
         DialogBaseBinding.inflate(inflater)
     }
 
+    /**
+     * Written just before the dialog closes and read by the dismiss listener. It must stay above
+     * init, which shows the dialog and registers the listeners that use it.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     init {
         // Replaces the false set in the lazy block with the builder's value, which also defaults
         // to false.
@@ -60,11 +85,8 @@
         builder.getButtonPrimaryText()?.let {
             binding.btnPrimary.text = it
             binding.btnPrimary.visibility = View.VISIBLE
-            // Dismisses first, then runs the callback; with a null callback, a click only
-            // dismisses.
             binding.btnPrimary.setOnClickListener {
-                dialog.dismiss()
-                builder.getOnClickPrimary()?.invoke()
+                closeFromButton(CloseReason.PRIMARY, builder.getOnClickPrimary())
             }
         } ?: run {
             binding.btnPrimary.visibility = View.GONE
@@ -74,8 +96,7 @@
             binding.btnSecondary.text = it
             binding.btnSecondary.visibility = View.VISIBLE
             binding.btnSecondary.setOnClickListener {
-                dialog.dismiss()
-                builder.getOnClickSecondary()?.invoke()
+                closeFromButton(CloseReason.SECONDARY, builder.getOnClickSecondary())
             }
         } ?: run {
             binding.btnSecondary.visibility = View.GONE
@@ -87,15 +108,50 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Every build() shows a new dialog. The Dialog stays private, so callers cannot dismiss it
-        // directly.
+        // On a cancel, the cancel listener runs before the dismiss listener, so the reason is
+        // already set when it is reported.
+        dialog.setOnCancelListener { closeReason = CloseReason.CANCELLED }
+        dialog.setOnDismissListener { builder.getOnClosed()?.invoke(closeReason) }
+        // Every build() shows a new dialog. The Dialog stays private; callers close it through
+        // dismiss(), so they cannot replace the listeners above.
         dialog.show()
     }
 
+    /**
+     * True while the dialog is on screen.
+     */
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    /**
+     * Closes the dialog whatever cancelable is set to, without running a button callback. Does
+     * nothing once the dialog is closed. Call it on the main thread while the host screen is
+     * still there.
+     */
+    fun dismiss() {
+        close(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Dismisses first, then runs the callback; with a null callback, a click only dismisses.
+     */
+    private fun closeFromButton(reason: CloseReason, onClick: (() -> Unit)?) {
+        close(reason)
+        onClick?.invoke()
+    }
+
+    /**
+     * The first closing wins: a later call must not overwrite a reason not yet reported.
+     */
+    private fun close(reason: CloseReason) {
+        if (!dialog.isShowing) return
+        closeReason = reason
+        dialog.dismiss()
+    }
 
     /**
      * Any text left null hides its view. cancelable defaults to false, so back press and outside
-     * touch do not close the dialog unless it is set.
+     * touch do not close the dialog unless it is set. Every callback is optional.
      */
     class SmokingDialogBuilder(private val context: Context) {
         private var title: String? = null
@@ -104,6 +160,7 @@
         private var buttonSecondaryText: String? = null
         private var onClickPrimary: (() -> Unit)? = null
         private var onClickSecondary: (() -> Unit)? = null
+        private var onClosed: ((CloseReason) -> Unit)? = null
         private var cancelable: Boolean = false
 
         fun setTitle(value: String): SmokingDialogBuilder {
@@ -136,11 +193,23 @@
             return this
         }
 
+        /**
+         * Runs once after the dialog has closed, later than the callback of a clicked button. It
+         * does not run when the window is torn down together with its activity.
+         */
+        fun setOnClosed(value: (CloseReason) -> Unit): SmokingDialogBuilder {
+            onClosed = value
+            return this
+        }
+
         fun setCancelable(value: Boolean): SmokingDialogBuilder {
             cancelable = value
             return this
         }
 
+        /**
+         * The returned dialog is already on screen; keep it to call dismiss() later.
+         */
         fun build(): BaseCustomDialog {
             // 使用 this 来访问 Builder 的属性来创建并返回 BaseCustomDialog 实例
             return BaseCustomDialog(this.context, this)
@@ -152,6 +221,7 @@
         fun getButtonSecondaryText(): String? = buttonSecondaryText
         fun getOnClickPrimary(): (() -> Unit)? = onClickPrimary
         fun getOnClickSecondary(): (() -> Unit)? = onClickSecondary
+        fun getOnClosed(): ((CloseReason) -> Unit)? = onClosed
         fun getCancelable(): Boolean = cancelable
     }
 }
